The ServiceUtils tests mostly use a single instance per service name, or a single random pick. Because of that, several of them would still pass against broken behaviour. A delete or an INACTIVE update that wiped every address listed under the name would go unnoticed. So would an INACTIVE address leaking into randomServiceAddr, whenever the one draw happened to miss it. And a store that collapsed instances sharing a name would not fail either. The tests should tell one instance apart from its siblings under the same name, and should check every address a pick can return rather than one lucky draw.

The file says its job is to exercise ServiceUtils against instances that "share or differ in name". Several tests never actually put two instances under one name where it matters. So their assertions cannot tell per-instance behaviour from per-name behaviour. That is a real gap in what the suite guards, and I want to close it without loosening any existing check.

Start with updateServiceMovesAddrInAndOutOfNameSet. It registers order-1 alone, updates it ACTIVE, and expects the set under HESSIAN_SERVICE_LIST_PREFIX plus "order" to be exactly {http://localhost:8081}. It then updates it INACTIVE and expects the set to be empty. With one member there is no way to distinguish "remove this address" from "clear the whole name". An updateService that dropped the key on any INACTIVE update would pass.

The fix is to register a sibling, order-2 at 8082. Then the test checks the set step by step. It is empty right after registration, which the header comment already promises. It is {8081} after the first update and {8081, 8082} after the second. Taking order-1 INACTIVE must leave exactly {8082}. Taking order-2 INACTIVE too leaves it empty, which keeps the original empty-set assertion. Finally, bringing order-1 back ACTIVE must list 8081 again. The test name promises movement both in and out, and today only one move in and one move out are ever checked.

delServiceRemovesServiceStatusAndAddr has the same blind spot. With order-1 as the only instance, its checks would all pass even if delService removed every address under "order". Those checks are that getAllServices is empty, that the status hash lacks order-1, and that randomServiceAddr returns null. I add order-2, updated ACTIVE, before deleting order-1. After the delete, getAllServices must have exactly the key set {order-2}. The status hash must lack order-1 and still hold order-2, and the address set must be exactly {8082}.

The original assertions are not dropped, only moved. After deleting order-2 as well, the test checks that getAllServices is empty, that order-2's status entry is gone, and that randomServiceAddr returns null. So deleting the last instance still proves that nothing is left to pick, and the comment now says "last" instead of "only".

Consider one concrete input. Suppose delService cleared the whole per-name set. Today the test passes, because the only address was going to disappear anyway. With the sibling in place, addrs("order") would come back as an empty set where {http://localhost:8082} is expected, and the test fails as it should.

randomServiceAddrPicksAnActiveAddress has a different weakness. It draws once and checks that the result is in {8081, 8082}. If order-3's 8083 were wrongly left in the set, a single draw would catch it only when the pick happened to land on it. With three listed addresses and a roughly uniform pick, which is probably what randomServiceAddr does, that is about one time in three. Two runs in three would pass despite the bug.

The answer is to draw repeatedly and check everything seen. I add a small helper next to addrs that calls randomServiceAddr a fixed number of times, fifty, and collects the distinct results into a HashSet<Object>. Object is deliberate. The existing lines only compare the result against strings and null, so collecting into Object works whatever the declared return type is. Set equality in assertEquals compares elements, not generic types, just as the existing Set.of(...) against addrs(...) comparisons already do. With fifty uniform draws over three addresses, a leaked 8083 escapes detection with probability (2/3)^50, roughly under two in a billion.

There is one trap in the new assertion. Set.of(...) is an immutable set whose contains throws a NullPointerException when given null. So containsAll over a HashSet that holds a null would blow up instead of failing cleanly. I therefore assert first that the collected set does not contain null, and only then that Set.of(8081, 8082).containsAll of it. A null pick gets a clear assertion failure, and the subset check runs only on non-null values.

I considered also requiring that both 8081 and 8082 actually show up. That would test the spread of the pick rather than the rule the test name states, that an active address is picked. It would also turn a deterministic subset check into one that leans on how random the choice is. The subset check is sharp enough for the stated purpose, so I leave spread alone.

The pay case gets the same treatment. Today one call must return http://a:1 for an addr of "http://a:1,http://b:2". Under the new lines, every one of fifty draws must yield it, so the set of picks must equal {http://a:1}. A single draw that happened to split correctly no longer hides the other half of the string ever coming back. The delete test reuses the helper too: once order-1 is gone, every pick for "order" must be 8082.

addedServicesAreKeyedById only uses names that differ, order and user. Its key-set assertion does rule out keys being names. It would not notice a store that overwrote instances sharing a name, with only the last one surviving. I add order-2 under "order" and expect the key set {order-1, order-2, user-1}. I also check that both order entries report serviceName "order", next to the existing check for user-1.

I deliberately check only getServiceName here and not the address. The file calls getServiceName, getServiceId and getStatus, but never calls an address getter on Service. I stay with accessors the tests already use rather than assume one.

In onlineFollowsStatusEntries, the first check shows that isOnline is false for an ACTIVE instance that was never updated, but only for order-1. I extend it to order-2, and I check that isServiceNameOnline for "order" is also false at that point. If the name check reads status entries, as the later assertions in the same test suggest, it has nothing to read yet. If it reads the address set instead, that set is empty before any update. Either way it should probably report offline. This pins the starting state before the test walks both instances INACTIVE and then one back ACTIVE.

The only new import is java.util.HashSet for the helper. The helper's draw count is a private constant beside it, so each test that samples uses the same number. statusEntryOverridesStoredStatusWhereThereIsOne and serviceTypeListsEachNameOnce already mix shared and distinct names in a way that exposes the behaviour they claim, so they stay as they are. No assertion anywhere becomes weaker. Each existing expectation either stands or is replaced by a stricter one over the same data.

@@ -15,6 +15,7 @@
 import com.ixvera.appmanage.entity.Service;
 import com.ixvera.appmanage.entity.Service.ServiceStatusEnum;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,25 +46,56 @@
         return redisTemplate.opsForSet().members(ManageIdentify.HESSIAN_SERVICE_LIST_PREFIX + name);
     }
 
+    /** Number of picks taken whenever a test checks which addresses randomServiceAddr may return. */
+    private static final int DRAWS = 50;
+
+    /**
+     * Calls randomServiceAddr for the name DRAWS times and collects every distinct result, so a
+     * check covers every address the pick can land on rather than a single lucky one.
+     */
+    private static Set<Object> draws(String name) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < DRAWS; i++) {
+            seen.add(ServiceUtils.randomServiceAddr(redisTemplate, name));
+        }
+        return seen;
+    }
+
     @Test
     void addedServicesAreKeyedById() {
         add("order-1", "order", "http://localhost:8081", ServiceStatusEnum.ACTIVE);
+        add("order-2", "order", "http://localhost:8082", ServiceStatusEnum.ACTIVE);
         add("user-1", "user", "http://localhost:8091", ServiceStatusEnum.ACTIVE);
         Map<String, Service> services = ServiceUtils.getAllServices(redisTemplate);
-        // Keys are service ids, not names.
-        assertEquals(Set.of("order-1", "user-1"), services.keySet());
+        // Keys are service ids, not names: two instances named order keep separate entries.
+        assertEquals(Set.of("order-1", "order-2", "user-1"), services.keySet());
         assertEquals("user", services.get("user-1").getServiceName());
+        assertEquals("order", services.get("order-1").getServiceName());
+        assertEquals("order", services.get("order-2").getServiceName());
     }
 
     @Test
     void updateServiceMovesAddrInAndOutOfNameSet() {
         Service service = add("order-1", "order", "http://localhost:8081", ServiceStatusEnum.ACTIVE);
+        Service sibling = add("order-2", "order", "http://localhost:8082", ServiceStatusEnum.ACTIVE);
+        // Registration alone lists nothing.
+        assertTrue(addrs("order").isEmpty());
         ServiceUtils.updateService(redisTemplate, service);
         assertEquals(Set.of("http://localhost:8081"), addrs("order"));
+        ServiceUtils.updateService(redisTemplate, sibling);
+        assertEquals(Set.of("http://localhost:8081", "http://localhost:8082"), addrs("order"));
         service.setStatus(ServiceStatusEnum.INACTIVE);
         ServiceUtils.updateService(redisTemplate, service);
-        // Setting INACTIVE and updating again removes the address, leaving the set empty.
+        // Setting INACTIVE and updating again removes only that instance's address.
+        assertEquals(Set.of("http://localhost:8082"), addrs("order"));
+        sibling.setStatus(ServiceStatusEnum.INACTIVE);
+        ServiceUtils.updateService(redisTemplate, sibling);
+        // With the last instance INACTIVE as well, the set is left empty.
         assertTrue(addrs("order").isEmpty());
+        service.setStatus(ServiceStatusEnum.ACTIVE);
+        ServiceUtils.updateService(redisTemplate, service);
+        // Bringing an instance back ACTIVE lists its address again.
+        assertEquals(Set.of("http://localhost:8081"), addrs("order"));
     }
 
     @Test
@@ -83,10 +115,20 @@
     void delServiceRemovesServiceStatusAndAddr() {
         Service service = add("order-1", "order", "http://localhost:8081", ServiceStatusEnum.ACTIVE);
         ServiceUtils.updateService(redisTemplate, service);
+        ServiceUtils.updateService(redisTemplate, add("order-2", "order", "http://localhost:8082", ServiceStatusEnum.ACTIVE));
         ServiceUtils.delService(redisTemplate, "order-1");
+        // Only order-1 goes: its entry, its status entry and its address.
+        assertEquals(Set.of("order-2"), ServiceUtils.getAllServices(redisTemplate).keySet());
+        assertFalse(redisTemplate.opsForHash().hasKey(ManageIdentify.IXVERA_MANAGE_SERVICE_STATUS_LIST, "order-1"));
+        assertTrue(redisTemplate.opsForHash().hasKey(ManageIdentify.IXVERA_MANAGE_SERVICE_STATUS_LIST, "order-2"));
+        assertEquals(Set.of("http://localhost:8082"), addrs("order"));
+        // The surviving instance is still listed, so every pick lands on it.
+        assertEquals(Set.of("http://localhost:8082"), draws("order"));
+
+        ServiceUtils.delService(redisTemplate, "order-2");
         assertTrue(ServiceUtils.getAllServices(redisTemplate).isEmpty());
-        assertFalse(redisTemplate.opsForHash().hasKey(ManageIdentify.IXVERA_MANAGE_SERVICE_STATUS_LIST, "order-1"));
-        // Deleting by id also drops the only listed address, so nothing is left to pick.
+        assertFalse(redisTemplate.opsForHash().hasKey(ManageIdentify.IXVERA_MANAGE_SERVICE_STATUS_LIST, "order-2"));
+        // Deleting the last instance drops the last listed address, so nothing is left to pick.
         assertNull(ServiceUtils.randomServiceAddr(redisTemplate, "order"));
     }
 
@@ -105,6 +147,9 @@
         Service second = add("order-2", "order", "http://localhost:8082", ServiceStatusEnum.ACTIVE);
         // False despite ACTIVE: without updateService there is no status entry to read.
         assertFalse(ServiceUtils.isOnline(redisTemplate, "order-1"));
+        assertFalse(ServiceUtils.isOnline(redisTemplate, "order-2"));
+        // Neither instance has a status entry yet, so the name is offline too.
+        assertFalse(ServiceUtils.isServiceNameOnline(redisTemplate, "order"));
 
         first.setStatus(ServiceStatusEnum.INACTIVE);
         second.setStatus(ServiceStatusEnum.INACTIVE);
@@ -128,12 +173,14 @@
         ServiceUtils.updateService(redisTemplate, add("order-1", "order", "http://localhost:8081", ServiceStatusEnum.ACTIVE));
         ServiceUtils.updateService(redisTemplate, add("order-2", "order", "http://localhost:8082", ServiceStatusEnum.ACTIVE));
         ServiceUtils.updateService(redisTemplate, add("order-3", "order", "http://localhost:8083", ServiceStatusEnum.INACTIVE));
-        // order-3 was updated as INACTIVE, so only 8081 or 8082 may come back.
-        assertTrue(Set.of("http://localhost:8081", "http://localhost:8082")
-                .contains(ServiceUtils.randomServiceAddr(redisTemplate, "order")));
+        // order-3 was updated as INACTIVE, so across every pick only 8081 or 8082 may come back.
+        // A single pick would let a listed 8083 slip through whenever the draw missed it.
+        Set<Object> picked = draws("order");
+        assertFalse(picked.contains(null));
+        assertTrue(Set.of("http://localhost:8081", "http://localhost:8082").containsAll(picked));
 
         ServiceUtils.updateService(redisTemplate, add("pay-1", "pay", "http://a:1,http://b:2", ServiceStatusEnum.ACTIVE));
-        // The comma-separated addr is expected to yield only its first address.
-        assertEquals("http://a:1", ServiceUtils.randomServiceAddr(redisTemplate, "pay"));
+        // The comma-separated addr is expected to yield only its first address, on every pick.
+        assertEquals(Set.of("http://a:1"), draws("pay"));
     }
 }
